The text editor's tab page class spells the same things out several times over. Enabling and disabling the text field repeat the same four state setters with only the boolean flipped. Choosing a layout for a pager position takes a long switch. The ten shadow ticks are ten near-identical calls. The font page also carries a no-op call and a throwaway alias. This makes the page hard to read and easy to get out of step when a tick or a page is added. Please simplify this so the data reads as data, with exactly the same behaviour for every caller and every page position.

The class has three separate spots where one idea is written out longhand, and one spot with leftover clutter. None of them is wrong today, but each makes the next change riskier than it needs to be. I want to collapse them without moving any observable behaviour.

The first is the pair of static helpers other code calls when the pager page changes or a sticker is committed. disableEditText calls setFocusable, setEnabled, setFocusableInTouchMode and setClickable on the field, each with false. enableEditText calls the same four, in the same order, with true. The keyboard handling differs between them and stays in each method. The four setters are a single concept, the field being editable or not, duplicated with the flag inverted. If someone later adds a fifth property, such as cursor visibility, they must remember to touch both places. So I give that concept one private static method that takes the EditText and a boolean and applies the four setters in the existing order. disableEditText calls it with false before hiding the keyboard and clearing focus. enableEditText calls it with true before forcing the keyboard up and requesting focus. The order of the calls on the view is unchanged, which matters because enabling must happen before requestFocus can succeed.

The second is the position-to-layout switch in onCreateView. It has four cases, 0 through 3, each assigning one R.layout id to layoutResId, with odd blank lines and a redundant case 0 that assigns the same empty layout. The switch has no default branch, so any position outside 0..3, negative or above 3, leaves layoutResId as it was before the switch. A lookup table indexed by position says the same thing in one line per page. I add a private static final int array of the four layout ids in position order. The switch becomes a bounds check, position at least 0 and below the array length, that assigns the table entry only when it is in range. Out-of-range positions keep whatever layoutResId already holds, exactly as now. The bounds check on the low side is essential. Bundle.getInt can hand back a negative number, and the old switch quietly ignored it, whereas an unchecked array index would throw.

I considered making the table hold all possible positions with the empty layout as filler, but that would invent entries for pages that don't exist. Keeping the fall-through behaviour as "leave the field alone" matches the current code more honestly.

The third is the shadow block on page 3: ten calls to ShadowOffsets.addShadowOffset, each passing radius, dx, dy and the shadowOffsets list. Only the three numbers change from line to line. That is a table pretending to be code. I move the triples into a private static final int[][] with one row per slider tick, in tick order. Its doc comment carries the description that now sits above the calls: tick 0 is radius 0 at (-20, -20), tick 1 is radius 8 centred, and ticks 2 to 9 are radius 8 stepping 6 px clockwise from straight up round to up-left. onViewCreated then loops over the rows and calls addShadowOffset with row[0], row[1], row[2] and this.shadowOffsets. I keep calling the existing helper rather than constructing ShadowOffset objects directly. I don't want to assume anything about its constructor, and the helper is already the established way to append one.

Order is the thing to preserve here, because SliderChangeListener and the tick-label layout listener index shadowOffsets by tick position. The loop walks the array from index 0 upward, so the list ends up in the same order as the ten explicit calls. Take the default selectedTick of 4. Today the fifth call is addShadowOffset(8, 6, 0, ...), so shadowOffsets.get(4) yields radius 8, dx 6, dy 0. With the table, row 4 is {8, 6, 0}, appended fifth, and get(4) yields the same values. Tick 0 gives radius 0 with dx -20 and dy -20 in both versions, and tick 9 gives radius 8 with dx -6 and dy -6 in both.

A side effect is worth noting but not changing. shadowOffsets is an instance field that gets appended to every time onViewCreated runs on page 3, so a view recreated on the same fragment instance would append a second set of ten. The explicit calls do that today and the loop does exactly the same. Fixing it is a behaviour change, not a simplification, so it stays out of this work.

The last spot is the font page setup. It has a bare requireActivity() statement whose result is discarded. Earlier in onViewCreated the activity was already required for the findViewById lookup, so this second call can't throw where the first didn't; it simply does nothing. A few lines later, RecyclerView recyclerView = fontRecyclerView creates an alias used once, to add the touch listener. The font provider is created inside a nested assignment, fontNames = (fontProvider = new FontSelectListener(resources)).fontNames, which hides that two fields are being set. I drop the no-op and the alias and attach the click listener to fontRecyclerView directly. I split the nested assignment into setting fontProvider and then reading its fontNames into the field. I also replace the bare 1 passed to LinearLayoutManager with LinearLayoutManager.VERTICAL, which is the same value and makes the "vertical, not reversed" comment self-evident.

I keep the Resources local so the existing import stays in use. I keep every requireActivity() call that passes the activity into FontListAdapter and RecyclerItemClickListener as it is. I don't know the exact parameter types those constructors take, and caching the activity in a local of some type I pick could break them. The comment about the adapter and FontListener sharing one fontNames list stays, because it is still exactly true: the adapter receives the same list object that FontListener later indexes through the fragment.

The public surface does not move. The static fields fontAdapter, customTypeface, shadowColor and the shadow radius and offsets keep their names and types. disableEditText, enableEditText and styleEditText keep their signatures, which matters because the page-change listener, the sticker-panel listener and the blend activity call them statically. The new constants and helper are private, so nothing outside can come to depend on them.

For a test, I would drive the fragment through onCreateView with arguments for positions -1, 0, 1, 2, 3 and 4. I would assert that -1 and 4 keep the initial layoutResId and that 0 through 3 pick the four layouts in order. For page 3, I would assert that shadowOffsets has ten entries whose radius, dx and dy equal the table rows index by index, with particular attention to index 4 since that is the default selection. For the edit-text helpers, a disable followed by an enable should leave the field focusable, enabled, focusable in touch mode and clickable, and a disable alone should leave all four false.

@@ -85,6 +85,35 @@
      */
     public ArrayList<ShadowOffset> shadowOffsets = new ArrayList<>();
 
+    /**
+     * Layout for each pager position, in position order. Positions outside this table keep the
+     * current layoutResId.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_empty,
+            R.layout.fragment_text1,
+            R.layout.fragment_text2,
+            R.layout.fragment_text3
+    };
+
+    /**
+     * Radius, dx and dy of the shadow for each slider tick, in tick order. Tick 0 has radius 0 at
+     * (-20, -20) and tick 1 has radius 8, centred. Ticks 2 to 9 have radius 8 and move 6 px
+     * clockwise, from straight up round to up-left.
+     */
+    private static final int[][] SHADOW_TICKS = {
+            {0, -20, -20},
+            {8, 0, 0},
+            {8, 0, -6},
+            {8, 6, -6},
+            {8, 6, 0},
+            {8, 6, 6},
+            {8, 0, 6},
+            {8, -6, 6},
+            {8, -6, 0},
+            {8, -6, -6}
+    };
+
 
 
     /**
@@ -95,15 +124,22 @@
 
 
 
-        editText.setFocusable(false);
-        editText.setEnabled(false);
-        editText.setFocusableInTouchMode(false);
-        editText.setClickable(false);
+        setEditable(editText, false);
 
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
 
 
+    }
+
+    /**
+     * Sets focus, enabled state, touch focus and clicks on the field together, in that order.
+     */
+    private static void setEditable(EditText editText, boolean editable){
+        editText.setFocusable(editable);
+        editText.setEnabled(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setClickable(editable);
     }
     public static void styleEditText(final EditText editText , Activity activity){
         int alphaPercentage= 100;
@@ -138,10 +174,7 @@
      */
     public static void enableEditText(InputMethodManager imm, EditText editText){
 
-        editText.setFocusable(true);
-        editText.setEnabled(true);
-        editText.setFocusableInTouchMode(true);
-        editText.setClickable(true);
+        setEditable(editText, true);
 
         imm.toggleSoftInputFromWindow(editText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 
@@ -159,23 +192,8 @@
         boolean containsKey = bundle != null && bundle.containsKey("FragmentPagerItem:Position") ;
         this.position = containsKey?bundle.getInt("FragmentPagerItem:Position"):0;
 
-        switch (position){
-            case 0 :
-                layoutResId = R.layout.fragment_empty;
-                break;
-
-            case 1:
-                layoutResId = R.layout.fragment_text1;
-                break;
-            case 2 :
-                layoutResId = R.layout.fragment_text2;
-
-                break;
-            case 3 :
-                layoutResId = R.layout.fragment_text3;
-
-                break;
-
+        if (position >= 0 && position < PAGE_LAYOUTS.length) {
+            layoutResId = PAGE_LAYOUTS[position];
         }
 
 
@@ -202,19 +220,16 @@
                 // applied to the text field here.
                 customTypeface = Typeface.createFromAsset(requireActivity().getAssets(), "font/" + "Ultimate Photo_1.ttf");
                 fontRecyclerView = view.findViewById(R.id.recyclerViewFont);
-                requireActivity();
                 // vertical, not reversed
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-                fontRecyclerView.setLayoutManager(layoutManager);
+                fontRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 Resources resources = requireActivity().getResources();
                 // The adapter and FontListener both read this one fontNames list, so a tapped
                 // position maps to the font shown there.
-                fontNames = (fontProvider = new FontSelectListener(resources)).fontNames;
+                fontProvider = new FontSelectListener(resources);
+                fontNames = fontProvider.fontNames;
                 fontAdapter = new FontListAdapter(requireActivity(), fontNames, fontProvider);
                 fontRecyclerView.setAdapter(fontAdapter);
-                RecyclerView recyclerView = fontRecyclerView;
-                RecyclerItemClickListener listener = new RecyclerItemClickListener(requireActivity(),new FontListener(this));
-                recyclerView.addOnItemTouchListener(listener);
+                fontRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity(), new FontListener(this)));
 
             }
 
@@ -224,19 +239,10 @@
 
             tickMarkLabelsLayout = view.findViewById(R.id.tickMarkLabelsRelativeLayout);
 
-            // Ten offsets, one per tick. Tick 0 has radius 0 at (-20, -20) and tick 1 has radius
-            // 8, centred. Ticks 2 to 9 have radius 8 and move 6 px clockwise, from straight up
-            // round to up-left.
-            ShadowOffsets.addShadowOffset(0, -20, -20, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, 0, 0, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, 0, -6, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, 6, -6, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, 6, 0, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, 6, 6, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, 0, 6, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, -6, 6, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, -6, 0, this.shadowOffsets);
-            ShadowOffsets.addShadowOffset(8, -6, -6, this.shadowOffsets);
+            // One offset per tick, appended in tick order from SHADOW_TICKS.
+            for (int[] tick : SHADOW_TICKS) {
+                ShadowOffsets.addShadowOffset(tick[0], tick[1], tick[2], this.shadowOffsets);
+            }
             this.discreteSlider.setOnDiscreteSliderChangeListener(new SliderChangeListener(this));
             // The labels are placed only once the row has been measured, because their positions
             // depend on its width.
